The loop in restoreAccountData reads as if one zip entry could trigger several handlers, and its per-entry name variables outlive each pass with placeholder values. Make it plain that each entry goes to at most one handler, without changing which entries are restored or how.

restoreAccountData declares entry, name and fileName ahead of the loop, giving them null or empty strings that are never used, because every pass overwrites them before reading them. It then tests fileName against four suffixes in four separate if statements. That shape suggests that one entry may match more than one suffix, or that a handler may affect a later test. Neither is true: none of the four suffixes is the tail of another, and fileName is not reassigned between the tests.

I want the code to state that exclusivity, so the four tests become a single else-if chain in the same order. name and fileName are declared where they get their values, inside the loop, and entry loses its null since the loop condition assigns it first. A switch on fileName looks tempting, but it compares whole names, whereas endsWith also accepts a prefixed name such as "old_emailIdZuidMapping.csv". That would change which entries are handled, so I keep endsWith. preMigrationResult stays outside the loop, because it carries a value from one entry past the next.

Take an entry named "x/solutionsSubscriptions.csv". Today fileName becomes "solutionsSubscriptions.csv", restoreSubscriptions runs on the third test, and the shared-users suffix is still checked afterwards and fails. With the chain, the same handler runs once and the fourth test is never reached. For "x/notes.txt" all four tests fail in both forms and the loop moves on to the next entry. A name without a slash still works, since lastIndexOf gives -1 and the substring starts at 0.

Nothing changes for RestoreAdapterImpl, which constructs the stream and calls doRestore. Exceptions from a handler still leave the method as they do now. A test should pin down that each of the four names reaches only its own handler, that a prefixed name still matches, and that an unknown name is skipped without stopping the entries after it.

@@ -67,28 +67,23 @@
 	}
 	
 	private void restoreAccountData() throws Exception {
-		ZipEntry entry = null;
-		String name = "";
-		String fileName = "";
+		ZipEntry entry;
 		String preMigrationResult = "";
 		while ((entry = accountMetaZipReader.getNextEntry()) != null) {
 			// A fresh reader for each entry keeps header and column-type state from carrying over
 			// between files.
 			fileReaderAdvanced = new FileReaderAdvanced(accountMetaZipReader);
-			name = entry.getName();
+			String name = entry.getName();
 			// Drops any folder part, so "x/emailIdZuidMapping.csv" becomes
 			// "emailIdZuidMapping.csv"; entries with other names are skipped.
-			fileName = name.substring(name.lastIndexOf("/") + 1);
+			String fileName = name.substring(name.lastIndexOf("/") + 1);
 			if (fileName.endsWith("preMigrationResult.csv")) {
 				preMigrationResult = getPreMigrationResult();
-			}
-			if (fileName.endsWith("emailIdZuidMapping.csv")) {
+			} else if (fileName.endsWith("emailIdZuidMapping.csv")) {
 				constructSourceDCEmailIdZuidMapping();
-			}
-			if (fileName.endsWith("solutionsSubscriptions.csv")) {
+			} else if (fileName.endsWith("solutionsSubscriptions.csv")) {
 				restoreSubscriptions();
-			}
-			if (fileName.endsWith("sharedUsersDeveloperInfo.csv")) {
+			} else if (fileName.endsWith("sharedUsersDeveloperInfo.csv")) {
 				restoreSharedUsersDeveloperInfo();
 			}
 		}
